An explicit session kind set with setType only half takes effect on a connection. getType and getUri follow it, but terminal settings and the local/remote answer still come from whichever settings object is present first. So a connection opened as Telnet on a host that has both SSH and Telnet shows the SSH colour scheme, font size and charset. An explicit kind whose settings are missing crashes getUri instead of giving no URI.

Everything derived from the connection should follow the one kind it reports. Callers should also be able to ask whether the settings for a given kind are present. They should be able to get the URI of a specific kind, such as the Telnet address of a host that has both protocols.

Today the connection decides its session kind in getType. It returns an explicit mType as is when one is set. Otherwise it walks the settings objects in a fixed order: local first, then SSH and Telnet together, then SSH, then Telnet, then none. getUri builds on getType, so an explicit type changes which scheme and which settings the URI uses. Nothing else follows it. fromSessionSettings, which backs getColorScheme, getFontSize and getCharset, repeats the local, SSH, Telnet order on its own and never looks at mType. getHostType looks only at mLocalProperties, and its own comment says that setType(ssh) on a connection with local settings still reports local.

The header comment claims that terminal settings come from the settings that would open the session. That holds only while no explicit type is set. Once one is set, the connection reports one kind to some callers and behaves as another for the rest.

A concrete case shows the gap. Take a connection with SSH settings whose colour scheme is "A" and Telnet settings whose colour scheme is "B", and call setType(telnet). getType gives telnet and getUri gives a telnet URI. getColorScheme goes through fromSessionSettings, finds mSshProperties non-null, and gives "A". A terminal opened over Telnet would therefore be painted with the SSH scheme. Under the new lines, getColorScheme asks the settings of the kind getType gives, which are the Telnet settings, and returns "B".

The second weakness is in getUri. With setType(ssh) on a connection that has only Telnet settings, the ssh branch calls mSshProperties.isUseMosh() on a null field and throws. With setType(telnet) and no Telnet settings, the crash moves to properties.getUser(). Both cases are plain consequences of an explicit type being returned "without checking it against the settings present", as the getType comment says. Under the new lines both calls return null. That matches what getUri already does for local, none and an empty address.

I want one rule behind all of these readers rather than more special cases in each. The rule is this: the kind is whatever getType says, and every derived answer uses the settings of that kind. A small private helper maps a kind to its settings object. Local maps to mLocalProperties, ssh and both_ssh_telnet map to mSshProperties, and telnet maps to mTelnetProperties. Anything else, including none, maps to null. I return ConnectionProperties from it, because the three settings classes are already passed to Setting.of, which takes ConnectionProperties, so assigning them to that type is safe. For the URI I keep the existing ConnectionRemoteProperties local, since SSH and Telnet settings are already assigned to it there.

One could instead make getType itself validate the explicit type and ignore it when its settings are missing. I reject that. getType is what UsedHost compares in its equality together with getUri, and an explicit type is a caller's deliberate choice; silently overriding it would change results far beyond this problem. Keeping getType untouched and letting the readers cope with missing settings is the narrower change. The getType comment only needs to say that the readers now do that checking themselves.

For terminal settings there has to be an answer when the explicit kind has no settings. Today such a connection still gets colours from whatever settings are present. I keep that behaviour as the fallback. If the kind's settings are null, fromSessionSettings takes the first present object in the old local, SSH, Telnet order. The old rule stays that only one object is asked and a null value from it does not fall through. With no explicit type, the derived kind always names the first present object. Both_ssh_telnet only arises without local settings and maps to SSH, so the derived path picks exactly what it picks today. For explicit none, the helper gives null and the fallback gives today's answer.

getHostType should follow the same kind. It becomes local exactly when getType is local. Without an explicit type, local settings win in getType, so the result is local exactly when mLocalProperties is non-null, which is today's behaviour. With an explicit type it changes. setType(ssh) on a connection with local settings now reports remote, and setType(local) reports local. Both agree with the kind the connection claims. The old comment stating the opposite has to be rewritten, not just extended.

For the URI I split getUri into the interface method and a public overload that takes a kind. The interface method simply passes getType. The overload gives the SSH or mosh URI for ssh and both_ssh_telnet, and the Telnet URI for telnet. It gives null for local, none or a null argument, or when that kind's settings are absent. The address, user and port handling below the switch is unchanged: an empty host gives null, an empty user becomes null, a null port becomes -1, and a URISyntaxException gives null. The overload also fills a real gap. A host with both protocols and no explicit type only ever yields an SSH or mosh URI today, and a caller that wants its Telnet address can now pass telnet.

Callers that build a connection with setType also need a way to tell whether that kind can actually be opened. So I add a public check that says whether the settings a given kind needs are present. Local needs local settings, ssh needs SSH, telnet needs Telnet, and both_ssh_telnet needs both. It returns false for none, for null and for anything the switch does not name. It only reads the three fields and changes nothing.

setConfig stays as it is: it still sets only SSH or Telnet settings and never touches mType. I extend its comment to say that an explicit type keeps reading its own kind's settings afterwards. That matters now that terminal settings follow the kind. The header comment, the mType field comment and the constructor comment are rewritten so that they no longer describe getHostType as depending only on local settings.

Existing callers keep compiling: getColorScheme, getId, getHostId, getAlias, getOsModelType, getSafeSshProperties and getSshProperties keep their signatures. UsedHost's equality still calls getType and getUri(). For connections without an explicit type every result is the same as before. Connections with an explicit type change only where they previously answered for a different kind or threw.

A test should pin down several cases. With no explicit type and all three settings present, the colour scheme comes from local settings and the host type is local. With setType(telnet) and SSH plus Telnet settings, the colour scheme comes from Telnet and getUri has the telnet scheme. With setType(ssh) and only Telnet settings, getUri is null rather than throwing, and the colour scheme still comes from Telnet. With setType(ssh) and local settings, the host type is remote. On a both_ssh_telnet host, getUri(telnet) gives the telnet scheme, getUri() gives ssh, and the settings check is true for both_ssh_telnet and false for local.

@@ -3,9 +3,11 @@
  * derives from them what callers ask through Connection: the session kind, local or remote,
  * terminal settings and a URI. The kind comes from an explicit setType value when there is one.
  * Otherwise it comes from which settings objects are non-null, with local settings first.
- * fromSessionSettings uses the same local, SSH, Telnet order, so terminal settings come from the
- * settings that would open the session. getUri builds on getType, so an explicit type changes
- * which settings and scheme it uses.
+ * Everything else follows that one kind: getHostType is local only for the local kind, terminal
+ * settings come from the settings of that kind, and getUri uses its scheme and settings. An
+ * explicit kind whose settings are absent still names the kind, but terminal settings then fall
+ * back to the local, SSH, Telnet order and getUri gives null. hasSettingsFor tells whether a kind
+ * has the settings it needs.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -48,7 +50,7 @@
     protected Boolean mBackspaceType;
     /**
      * Null means getType derives the kind from the settings present; a non-null value overrides
-     * that.
+     * that, and the host type, terminal settings and URI follow the overriding value.
      */
     protected ConnectionType mType;
     protected String mSftpCommand;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Stores the settings objects themselves, and any of them may be null; which ones are non-null
-     * decides getType and getHostType.
+     * Stores the settings objects themselves, and any of them may be null; unless setType gives a
+     * kind, which ones are non-null decides getType and, through it, getHostType.
      */
     protected BaseConnection(String host, String alias, SshProperties sshProperties,
                              TelnetProperties telnetProperties, LocalProperties localProperties) {
@@ -110,8 +112,10 @@
     /** The kind set with setType, else which sessions the settings allow: local, SSH, Telnet, both or none. */
     @Override
     public ConnectionType getType() {
-        // An explicit type is returned as is, without checking it against the settings present.
-        // Example: with no explicit type, no local settings and both SSH and Telnet set, the
+        // An explicit type is returned as is, without checking it against the settings present;
+        // the readers that depend on it check for the settings themselves, and callers can ask
+        // hasSettingsFor. Example: with no explicit type, no local settings and both SSH and
+        // Telnet set, the
         // checks below reach both_ssh_telnet; adding local settings makes it local instead.
         if (mType != null) {
             return mType;
@@ -136,11 +140,35 @@
         mType = type;
     }
 
+    /**
+     * Whether the settings a session of the given kind needs are present: local settings for
+     * local, SSH settings for ssh, Telnet settings for telnet and both SSH and Telnet settings for
+     * both_ssh_telnet. False for none, for null and for any other kind.
+     */
+    public boolean hasSettingsFor(ConnectionType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case local:
+                return mLocalProperties != null;
+            case ssh:
+                return mSshProperties != null;
+            case telnet:
+                return mTelnetProperties != null;
+            case both_ssh_telnet:
+                return mSshProperties != null && mTelnetProperties != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public HostType getHostType() {
-        // Depends only on the local settings, not on mType, so setType(ssh) on a connection with
-        // local settings still reports local.
-        return mLocalProperties != null ? HostType.local : HostType.remote;
+        // Follows getType, so setType(ssh) on a connection with local settings reports remote and
+        // setType(local) reports local. With no explicit type this is local exactly when local
+        // settings are present, since those win in getType.
+        return getType() == ConnectionType.local ? HostType.local : HostType.remote;
     }
 
     @Override
@@ -202,17 +230,49 @@
         V of(ConnectionProperties properties);
     }
 
-    /** A setting of the session it opens: from the local, else the SSH, else the Telnet settings. */
+    /**
+     * The settings object that opens a session of the given kind: local settings for local, SSH
+     * settings for ssh and both_ssh_telnet, Telnet settings for telnet. Null for none or any other
+     * kind, and when that kind's settings are absent.
+     */
+    private ConnectionProperties settingsFor(ConnectionType type) {
+        switch (type) {
+            case local:
+                return mLocalProperties;
+            case ssh:
+            case both_ssh_telnet:
+                return mSshProperties;
+            case telnet:
+                return mTelnetProperties;
+            default:
+                return null;
+        }
+    }
+
+    /** The first settings object present in the local, SSH, Telnet order, or null if none is. */
+    private ConnectionProperties firstPresentSettings() {
+        if (mLocalProperties != null) {
+            return mLocalProperties;
+        }
+        if (mSshProperties != null) {
+            return mSshProperties;
+        }
+        return mTelnetProperties;
+    }
+
+    /**
+     * A setting of the session it opens: from the settings of the kind getType gives, else, when
+     * an explicit kind has no settings, from the local, SSH or Telnet settings in that order.
+     */
     private <V> V fromSessionSettings(Setting<V> setting) {
-        if (mLocalProperties != null) {
-            return setting.of(mLocalProperties);
-        }
-        if (mSshProperties != null) {
-            return setting.of(mSshProperties);
-        }
-        // Only the first present settings object is asked, and a null value from it does not fall
+        // With no explicit type the kind is derived in the same order, so both steps pick the same
+        // object. Only one settings object is asked, and a null value from it does not fall
         // through to the next; with no settings at all the result is null.
-        return mTelnetProperties != null ? setting.of(mTelnetProperties) : null;
+        ConnectionProperties properties = settingsFor(getType());
+        if (properties == null) {
+            properties = firstPresentSettings();
+        }
+        return properties != null ? setting.of(properties) : null;
     }
 
     @Override
@@ -233,7 +293,8 @@
     @Override
     public void setConfig(ConnectionType type, ConnectionRemoteProperties properties) {
         // Only ssh and telnet are handled; other types change nothing, and mType is left as it
-        // was. A properties object of the wrong class throws ClassCastException on the cast.
+        // was, so an explicit type keeps reading its own kind's settings afterwards. A properties
+        // object of the wrong class throws ClassCastException on the cast.
         if (type == ConnectionType.ssh) {
             mSshProperties = (SshProperties) properties;
         } else if (type == ConnectionType.telnet) {
@@ -243,17 +304,36 @@
 
     @Override
     public URI getUri() {
+        // The URI of the kind getType gives; both_ssh_telnet yields an SSH or mosh URI, local and
+        // none give null.
+        return getUri(getType());
+    }
+
+    /**
+     * The URI for opening this connection as the given kind, whatever getType says: ssh and
+     * both_ssh_telnet give an SSH or mosh URI from the SSH settings, telnet a Telnet URI from the
+     * Telnet settings. Null for local, none or null, when that kind's settings are absent, or when
+     * the address is empty.
+     */
+    public URI getUri(ConnectionType type) {
+        if (type == null) {
+            return null;
+        }
         String scheme;
         ConnectionRemoteProperties properties;
-        // both_ssh_telnet shares the ssh branch, so a host with both protocols yields an SSH or
-        // mosh URI; local and none give null.
-        switch (getType()) {
+        switch (type) {
             case ssh:
             case both_ssh_telnet:
+                if (mSshProperties == null) {
+                    return null;
+                }
                 properties = mSshProperties;
                 scheme = mSshProperties.isUseMosh() ? "mosh" : "ssh";
                 break;
             case telnet:
+                if (mTelnetProperties == null) {
+                    return null;
+                }
                 properties = mTelnetProperties;
                 scheme = "telnet";
                 break;
